`resolveFont` does four jobs in one body: it finds the font entry, works out which style bits that entry lacks, looks up or builds the `Font3`, and records the characters used. The style rule is the same condition written out four times, and its result overwrites the `fontStyle` argument, so the name means one thing at the top of the method and another further down. Restructure the method so each step stands on its own and the requested and leftover styles are never confused. Results, cache contents and recorded characters must stay exactly as they are for every caller.

`resolveFont` starts with a lookup through `getFont`. When an entry exists, four near-identical `if` statements compare one style bit each, for 1, 2, 4 and 8, between the request and `getPushLength`, and collect the surviving bits in `remLength`. That value is then written back into the `fontStyle` parameter. From there on, the same name feeds the `FontKey` and the `Font3` constructor, although it no longer holds what the caller asked for.

That reassignment is the real trouble. On the path that creates an entry, `fontStyle` is still the full request, and it goes into the `DrRectangle` given to `createFont`. After the branch the variable holds either the full request or only the leftover, depending on which path ran. Anyone adding a step below has to work that out again, and using the wrong meaning would put a `Font3` under the wrong key without any error. The four copied conditions add to this: a slip in a single digit of one of them would be easy to miss in review.

Each condition keeps a bit when the request has it set and it differs from the entry's bit. For a single bit that means requested and not present in the entry, so the whole group is the request masked with the complement of `getPushLength`, limited to the four known bits. I can state that as one expression in `getResidualStyle`. The limit matters: the present code never carries a bit above 8 out of that branch, and a plain complement without the mask would let such bits through into the key.

Two inputs confirm the match. A request of 3 against an entry reporting 1 gives 2 today, because bit 1 is equal on both sides and bit 2 is only in the request; the new expression takes 3, clears bit 1 and also gives 2. A request of 17 against an entry reporting 0 gives 1 today, since 16 is never examined, and the mask gives 1 as well. A request of 0, which `TextBlockRenderer` passes when it asks for Arial at 10, comes out as 0 either way.

The created-entry path has to keep its own rule. There the full request is used unreduced, including any bit outside the four, so I start `residualStyle` from `fontStyle` and overwrite it only when `getFont` returned something. Running the reduction on both paths would look tidier, but it would change the key whenever a fresh entry already reports some of the requested bits. The existing comment about new entries keeping the full style therefore stays true as written.

The rest falls into two further helpers. `findOrCreateFont` owns the key, the `tryGetValue` call with its one-element array and the store on a miss; `recordCharacters` owns the loop over the text. I keep their order, font first and characters second, so the `Font3` is already stored before the text is read, as now. I considered replacing only the four conditions and leaving the body whole, but the double meaning of `fontStyle` would survive, and that is the larger hazard. Passing the leftover style as a parameter called `residualStyle` makes the mix-up hard to write.

The signature and the `DrRectangle` return type stay, since `BarcodeRenderer` and `TextBlockRenderer` call the method directly. Several options classes extend `FontResolver`, so the helpers are private and static and cannot clash with anything those subclasses declare. One small difference is that `getPushLength` is read once per call instead of several times; it is probably a plain accessor, which is worth a quick check.

A test should pin the style rule over all sixteen requests against all sixteen entry values, plus one request with a bit above 8, on both the existing-entry and the created-entry path. It should also check that resolving the same name, size and style twice against an existing entry returns the same `Font3`, and that ASCII counters rise once per occurrence while a non-ASCII character already in `getCharMap` keeps its value.

@@ -12,25 +12,9 @@
 class FontResolver {
     static DrRectangle resolveFont(FontMapper fontMapper, String name, float size, int fontStyle, String text) {
         HyphenationContext remain = fontMapper.getFont(name, fontStyle);
+        int residualStyle = fontStyle;
         if (remain != null) {
-            int remLength = 0;
-
-            // Each of the style bits 1, 2, 4 and 8 is kept only when it is requested and differs
-            // from getPushLength. For example, a request of 3 against an entry reporting 1 leaves
-            // a style of 2.
-            if ((remain.getPushLength() & 1) != (fontStyle & 1) && (fontStyle & 1) != 0) {
-                remLength |= 1;
-            }
-            if ((remain.getPushLength() & 2) != (fontStyle & 2) && (fontStyle & 2) != 0) {
-                remLength |= 2;
-            }
-            if ((remain.getPushLength() & 4) != (fontStyle & 4) && (fontStyle & 4) != 0) {
-                remLength |= 4;
-            }
-            if ((remain.getPushLength() & 8) != (fontStyle & 8) && (fontStyle & 8) != 0) {
-                remLength |= 8;
-            }
-            fontStyle = remLength;
+            residualStyle = getResidualStyle(remain, fontStyle);
         } else {
             // A newly created entry keeps the full requested style, because no bits are removed on
             // this path.
@@ -38,20 +22,31 @@
                     SystemFontResolver.getInstance().findFontWithFallback(name, 0, "Arial")), name);
         }
 
-        // The key combines size, adjusted style and getRemainLength, so the same entry at a
+        Font3 resultFont = findOrCreateFont(fontMapper, remain, size, residualStyle);
+        recordCharacters(remain, text);
+        return resultFont;
+    }
+
+    private static Font3 findOrCreateFont(FontMapper fontMapper, HyphenationContext remain, float size,
+            int residualStyle) {
+        // The key combines size, residual style and getRemainLength, so the same entry at a
         // different size or residual style gets its own Font3.
-        FontMapper.FontKey key = new FontMapper.FontKey(size, fontStyle, remain.getRemainLength());
+        FontMapper.FontKey key = new FontMapper.FontKey(size, residualStyle, remain.getRemainLength());
         Font3[] refFont = {null};
         // tryGetValue fills refFont[0] through the one-element array. A miss builds a new Font3
         // and stores it under the key.
         boolean isNewFont = !fontMapper.fontKeys.tryGetValue(key, refFont);
         Font3 resultFont = refFont[0];
         if (isNewFont) {
-            resultFont = new Font3(size, fontStyle, remain.getHyphenator(), remain);
+            resultFont = new Font3(size, residualStyle, remain.getHyphenator(), remain);
             fontMapper.fontKeys.set_Item(key, resultFont);
         }
 
-        // Record the characters of the text as used by this font
+        return resultFont;
+    }
+
+    // Records the characters of the text as used by the given entry
+    private static void recordCharacters(HyphenationContext remain, String text) {
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // ASCII characters increment a counter in getUsed indexed by the character code. Other
@@ -65,7 +60,12 @@
                 }
             }
         }
+    }
 
-        return resultFont;
+    // Each of the style bits 1, 2, 4 and 8 is kept only when it is requested and missing from
+    // getPushLength; any other bit is dropped. For example, a request of 3 against an entry
+    // reporting 1 leaves a style of 2.
+    private static int getResidualStyle(HyphenationContext remain, int fontStyle) {
+        return fontStyle & ~remain.getPushLength() & (1 | 2 | 4 | 8);
     }
 }
